This stack can only be built with its no-argument constructor, so it cannot take the URL rewriter or SSL socket factory that Volley's own HurlStack accepts. Even if it could, DELETE requests with a body skip the parent's connection setup. Those requests would bypass both settings, while every other request would honour them. Please let the stack be configured exactly as HurlStack can be, and make DELETE requests with a body respect that configuration too. A blocked URL should fail the same way it does for other methods. Existing callers that use the no-argument form must keep working unchanged.

The class takes over `executeRequest` only for DELETE requests whose `getBody()` is non-null. Everything else goes to `super.executeRequest`. In its own path it builds the connection itself. It calls `createConnection(new URL(request.getUrl()))`, sets the connect and read timeouts from `request.getTimeoutMs()`, disables caches and enables input. Then it copies the headers and writes the body.

The class also declares no constructor. It has only the implicit no-argument one, which calls HurlStack's no-argument constructor. HurlStack also offers constructors taking an `HurlStack.UrlRewriter` and an `SSLSocketFactory`, and there is no way to reach them through this subclass. An app that wants to rewrite URLs, or pin a socket factory for HTTPS, cannot do it while keeping the DELETE-with-body behaviour.

Exposing the parent's constructors alone would make things worse. HurlStack keeps the rewriter and the factory in private fields and applies them inside its own `executeRequest` and connection opening. The custom DELETE path never goes through that code. It reads `request.getUrl()` directly and never touches the socket factory. So a configured stack would rewrite and pin GET, POST and PUT but silently leave DELETE-with-body alone. That half-working state is the real gap.

I mirror the three HurlStack constructors. There is a no-argument one, one taking a rewriter, and one taking a rewriter plus a factory. Each of the first two chains to the next. The last one passes both values to `super(urlRewriter, sslSocketFactory)` so the parent's path keeps working as before. Because the parent's fields are private, I also keep my own copies in two final fields for the DELETE path. Every current caller writes `CustomHurlStack()` with no arguments. An explicit no-argument constructor that ends in `super(null, null)` gives them the same object they get today. HurlStack's own no-argument constructor also ends up passing nulls, so nothing changes for them.

In the DELETE path, the URL is resolved before any connection is opened. If a rewriter is set, its result replaces `request.getUrl()`. If it returns null, I throw an `IOException` with the text "URL blocked by rewriter: " followed by the original URL. That matches the message the parent gives for other methods, so anything matching on that text or reacting to the exception type sees the same thing. Without a rewriter the URL is used as it stands, exactly as now.

The connection setup itself moves into a small private helper named `openBodyConnection`. It calls `createConnection`, applies the same timeout, cache and input settings as the present lines, and then casts to `HttpsURLConnection` to set the factory. The cast happens only when the URL's protocol is "https" and a factory is configured. That condition is what keeps the cast safe: an "http" URL never reaches it, and a null factory leaves the platform default in place. I avoid naming the helper `openConnection` so it is not mistaken for the parent's private method of that name. It stays `createConnection`-based so any future override of that hook still applies to this path. The helper needs two new imports, `javax.net.ssl.HttpsURLConnection` and `javax.net.ssl.SSLSocketFactory`. Both are in the platform's standard library.

I considered an alternative: stop special-casing DELETE and instead rely on some hook in the parent to write the body. The parent offers no such hook for DELETE, so the separate path has to stay. The better fix is to make that path honour the same configuration. I also keep the header merge, the `Content-Type` fallback, the response-header collection and the disconnecting stream wrapper as they are. None of them depends on the rewriter or the factory. The class comment gains a sentence saying the rewriter and factory apply to the body-carrying DELETE path too. Its remaining claims stay true: other methods still go through HurlStack unchanged.

Two examples. First, a stack built with no arguments receives a DELETE whose body is a JSON id list. Today it opens a connection on `request.getUrl()` with that request's timeout and no socket factory. After the change `mUrlRewriter` and `mSslSocketFactory` are both null, so the URL and the connection settings are identical. Second, a stack built with a rewriter that returns null for some URL receives a DELETE with a body for that URL. Today that stack cannot exist. After the change the call ends in an `IOException` reading "URL blocked by rewriter: " plus that URL, before any connection is opened or any byte of the body is written. A GET to the same URL already fails that way through the parent.

Edge cases: a rewriter that returns a different scheme is handled naturally. The protocol check runs on the rewritten `URL`, not the original string, so an "http" request rewritten to "https" gets the factory. A DELETE with a null body still goes to `super.executeRequest`, which applies the parent's own copies of the same rewriter and factory.

Tests should cover three things. First, the no-argument stack behaves exactly as before for a DELETE with a body. Second, a rewriter is consulted for such a DELETE and its result is the URL actually opened, which an override of `createConnection` can record. Third, a null from the rewriter raises the IOException with the expected message and never opens a connection. A fourth case can record the connection created for an https URL and check that the configured factory was set on it.

@@ -17,13 +17,34 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * HurlStack that also sends the body of a DELETE request. Volley's HurlStack sets the DELETE
  * method but never writes its body, while the app's DELETE calls (favourites, albums,
  * newsletters, sub-channels) carry their ids in a JSON body. Every other method goes through
- * HurlStack unchanged.
+ * HurlStack unchanged. A URL rewriter and SSL socket factory given to the constructor apply to
+ * the body-carrying DELETE path as well, just as HurlStack applies them to its own requests.
  */
 public class CustomHurlStack extends HurlStack {
+
+    private final HurlStack.UrlRewriter mUrlRewriter;
+    private final SSLSocketFactory mSslSocketFactory;
+
+    public CustomHurlStack() {
+        this(null);
+    }
+
+    public CustomHurlStack(HurlStack.UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    public CustomHurlStack(HurlStack.UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        mUrlRewriter = urlRewriter;
+        mSslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -37,12 +58,15 @@
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
 
-        final HttpURLConnection connection = createConnection(new URL(request.getUrl()));
-        int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
+        String url = request.getUrl();
+        if (mUrlRewriter != null) {
+            String rewritten = mUrlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        final HttpURLConnection connection = openBodyConnection(new URL(url), request);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -88,4 +112,21 @@
         };
         return new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), content);
     }
+
+    /**
+     * Opens a connection set up the way HurlStack sets up its own: the request's timeouts, no
+     * caching, input enabled, and the stack's SSLSocketFactory on HTTPS connections.
+     */
+    private HttpURLConnection openBodyConnection(URL url, Request<?> request) throws IOException {
+        HttpURLConnection connection = createConnection(url);
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        if ("https".equals(url.getProtocol()) && mSslSocketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
+        }
+        return connection;
+    }
 }
